The personal-page list fragment for political official accounts repeats itself in several places, which makes it harder to change safely. The white background for the pull-to-refresh header and footer is applied with the same long expression in two spots. "Reset to page one and load" is written out twice. The video-pause call is repeated in both pause hooks. The success callback mixes a long null-check chain with binding and paging, spread over three small helpers. The code should be consolidated so each of these exists once, with no change in what the user sees.

The fragment shows a paged list of platform items for one account and category. It loads them through a request whose success callback decides whether anything came back, clears the adapter on the first page, appends the items, marks them read, flags the end of the data, and advances the page counter. The logic is correct, but it is spread out and partly duplicated, so changing one behaviour means editing several places that must stay in step.

The most visible repetition is the white background for the refresh chrome. In `initView` both the header content and the footer content get `setBackgroundColor(getResources().getColor(R.color.color_ffffff))`. In `bindItems` the footer gets the same expression again when the last page arrives. Three copies of one long line is where a future colour change is most likely to be made in two places and missed in the third. I want one small private helper that takes any number of view ids, resolves the colour once and paints each view. `initView` passes both ids and the end-of-data branch passes only the footer id. Because the helper is varargs over `int`, it needs no new import.

The second repetition is in `afterViewInit`. The failed-click listener sets `page = 1` and calls `loadPage()`, and the first-load guard below it does the same. A `reload()` helper states that intent once. While I am there, the guard `adapter.getDataSize() <= 0` is the exact negation of the existing `hasItems()`. `hasItems()` also checks `adapter != null`, but `initView` assigns the adapter before `afterViewInit` runs, so `!hasItems()` behaves the same and reads better.

The third and largest cleanup is the success path. Today `onSuccess` calls `finishRefresh()` and then tests a four-part condition: `data != null`, `data.getContent() != null`, `data.getContent().getData() != null`, and a size greater than zero. Inside that branch it stops the loading view, clears the adapter when `page == 1`, calls `bindItems(data.getContent())` and then `loadNextPage()`. `bindItems` null-checks the entity again, even though the caller has already proven it non-null. It then reads the list again, marks it read, appends it, and handles the end of the data. `loadNextPage` increments `page` only when `hasItems()` is true. Following one page load means jumping through three methods and an anonymous class, and the same null checks are done twice.

I plan to leave the anonymous `CmsSubscriber` as thin as possible. `onSuccess` keeps its `finishRefresh()` call and hands the entity to one private method that handles the loaded result. That method pulls out the content and the item list with two conditional assignments. It returns early through `showNoData()` when the list is null or empty, and otherwise runs the same steps in the same order as before. This replaces `bindItems` and `loadNextPage`. Both are private, and nothing outside the fragment can reach them. The redundant `entity != null` check disappears because the early return already guarantees it.

I keep the `hasItems()` guard around `page++` rather than incrementing unconditionally. After appending a non-empty list the adapter is probably never empty, so the guard is likely always true. Keeping it costs nothing and avoids leaning on how `appendList` works internally. The order also stays exactly as it was. The loading view stops first, then the adapter clears on page one, then the read property is set, then the list is appended, then the end-of-data flags are set, and then the page advances.

I considered a different option: keep `bindItems(PlatformItemListEntity)` and move only the four-part condition into a boolean helper. That still leaves the caller testing the content and `bindItems` testing it again. The list would also still be fetched three times, twice for the null and size checks and once for binding. Pulling the list into a local once and using it for the emptiness test, for `setPlatformReadedProperty` and for `appendList` is simpler. It also makes clear that the three steps work on the same object.

The pause hooks are the last duplication. `onTabPauseFragment` and `onFragmentPause` each call their super method and then `IjkVideoPlayerManager.getInstance().onPause()`. A `pauseVideo()` helper gives both hooks one line to share. If the pause behaviour changes later, for example releasing the player instead of pausing it, only one place needs editing. Both overrides stay, since the base class probably calls them at different moments.

Some things I deliberately leave alone. `onPullDownToRefresh` is empty and stays empty, because wiring it to `reload()` would change behaviour, and this is a pure consolidation. `showLoading` and its guard in `loadPage` also stay as they are. `noMoreData` is not reset on a reload, which is probably worth a separate look, but fixing it would change behaviour, so it is out of scope here. `onFailure` keeps its order of `showFailed()` followed by `finishRefresh()`.

Here is a first example. Take the first load, with `page` at 1, where the response carries 20 items and `isNextpage()` is true. Today the four-part condition passes, the loading view stops, the adapter clears, `bindItems` marks and appends the 20 items, and because there is a next page the footer is left alone. `loadNextPage` then sees a non-empty adapter and moves `page` to 2. With the new lines, the extracted list has 20 entries, so there is no early return. The same stop, clear, mark and append happen, the next-page branch is skipped, and `hasItems()` moves `page` to 2.

A second example is a scroll-load on page 2 that returns content with an empty data list. Today the size check fails and `showNoData()` runs, and `page` stays at 2. With the new lines, `items.isEmpty()` is true and `showNoData()` runs before anything else, so `page` again stays at 2. The same holds when `data` itself is null. Today the first part of the condition fails. In the new code `entity` becomes null, so `items` becomes null and the early return fires. When the last page arrives with items and `isNextpage()` false, both versions set `noMoreData`, call `setHasMoreData(false)` and paint only the footer white.

There is one edge case in the new helper. `getResources().getColor` is resolved once per call instead of once per view, which returns the same value. Calling it with a single id, as the end-of-data branch does, works like the old single line. Nothing outside the fragment changes. The class is still created with its no-argument constructor and added as a page by the main activity, and it is still held in a list of fragments by the pager adapter. None of that depends on the private methods being reshaped here.

The existing fragment test fetches the fragment from the fragment manager and should keep passing as it is. For stronger coverage, a test should pin down three things. A first-page success with items and a next page leaves `page` at 2 and the adapter holding exactly those items. An empty or null response shows the no-data state and leaves `page` untouched. A final page flips `noMoreData` so that a later pull-up only calls `setHasMoreData(false)` and does not issue another request.

@@ -76,8 +76,7 @@
         recyclerView.setAdapter(adapter);
 
         loadingView = (LoadingView) findView(R.id.loading_view);
-        findView(R.id.pull_to_refresh_header_content).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        findView(R.id.pull_to_load_footer_content).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+        paintWhite(R.id.pull_to_refresh_header_content, R.id.pull_to_load_footer_content);
     }
 
     @Override
@@ -85,15 +84,18 @@
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                page = 1;
-                loadPage();
+                reload();
             }
         });
 
-        if (adapter.getDataSize() <= 0) {
-            page = 1;
-            loadPage();
-        }
+        if (!hasItems()) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        page = 1;
+        loadPage();
     }
 
     @Override
@@ -122,16 +124,7 @@
             @Override
             public void onSuccess(PlatformMainEntity data) {
                 finishRefresh();
-                if (data != null && data.getContent() != null && data.getContent().getData() != null && data.getContent().getData().size() > 0) {
-                    loadingView.stopLoading();
-                    if (page == 1) {
-                        adapter.clear();
-                    }
-                    bindItems(data.getContent());
-                    loadNextPage();
-                } else {
-                    loadingView.showNoData();
-                }
+                onPageLoaded(data);
             }
 
             @Override
@@ -142,20 +135,24 @@
         });
     }
 
-    private void bindItems(PlatformItemListEntity entity) {
-        if (entity != null) {
-            List<PlatformItem> items = entity.getData();
-            AppUtil.setPlatformReadedProperty(currentActivity, items);
-            adapter.appendList(items);
-            if (!entity.isNextpage()) {
-                noMoreData = true;
-                listView.setHasMoreData(false);
-                findView(R.id.pull_to_load_footer_content).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-            }
-        }
-    }
-
-    private void loadNextPage() {
+    private void onPageLoaded(PlatformMainEntity data) {
+        PlatformItemListEntity entity = data != null ? data.getContent() : null;
+        List<PlatformItem> items = entity != null ? entity.getData() : null;
+        if (items == null || items.isEmpty()) {
+            loadingView.showNoData();
+            return;
+        }
+        loadingView.stopLoading();
+        if (page == 1) {
+            adapter.clear();
+        }
+        AppUtil.setPlatformReadedProperty(currentActivity, items);
+        adapter.appendList(items);
+        if (!entity.isNextpage()) {
+            noMoreData = true;
+            listView.setHasMoreData(false);
+            paintWhite(R.id.pull_to_load_footer_content);
+        }
         if (hasItems()) {
             page++;
         }
@@ -163,6 +160,13 @@
 
     private boolean hasItems() {
         return adapter != null && adapter.getDataSize() > 0;
+    }
+
+    private void paintWhite(int... viewIds) {
+        int white = getResources().getColor(R.color.color_ffffff);
+        for (int viewId : viewIds) {
+            findView(viewId).setBackgroundColor(white);
+        }
     }
 
     private void finishRefresh() {
@@ -196,12 +200,16 @@
     @Override
     public void onTabPauseFragment() {
         super.onTabPauseFragment();
-        IjkVideoPlayerManager.getInstance().onPause();
+        pauseVideo();
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        pauseVideo();
+    }
+
+    private void pauseVideo() {
         IjkVideoPlayerManager.getInstance().onPause();
     }
 }
